Match the passenger's booked coach to the train's formation properly. When the booking says S4U and the formation lists S4, the seats open with S4's position but S4 is not marked as selected on the track. A booked S10 missing from the formation is given S1's position. Mark the coach that really matches, and give an absent coach no position, so passengers aren't misdirected.

The matching of the booked coach to the formation happens too late and too loosely. drawCoaches runs first and hands selectedCoach to createCoachView, which colours the matching coach as SELECTED. Only afterwards does setupLayout look selectedCoach up in coachIndexes and, on a miss, retry without the last character. Whatever that retry learns reaches showCoachLayout as coachIx but never the drawing. The retry also drops any last character, although the comment beside it only has a berth letter like the U in S4U in mind.

Take a formation of S1, S2, S3, S4 with indexes 0 to 3 and a booking in S4U that still carries its letter here. Today the drawing compares against S4U, so no coach is marked, and then the retry finds S4 and passes "3". With the match made first, S4 is what gets marked and "3" is still passed. Now take a formation of S1 to S9 and a booking in S10. Today S10 misses, the retry looks up S1, and showCoachLayout receives S10 with "0", the position of another coach. If I only moved the present lookup ahead of the drawing, S1 would also be painted as the booked coach, which is worse than no mark. So the retry has to refuse a name ending in a digit, since that digit is part of the coach number.

I put the lookup in one small method that returns the name as the formation spells it, or null, and both the drawing and the index come from that result. Overwriting selectedCoach with the matched name would be shorter, but that field is public and its value also goes into coachName and coachKey. The booked seats are probably looked up under that same booked name when the layout opens, so replacing S4U with S4 there could lose them. I leave those values alone and pass the matched name to drawCoaches as a parameter.

An unmatched coach needs some index. At present a booked S5 with neither S5 nor S in the formation already sends null, and refusing the S10 retry would send null more often. I pass an empty string instead, which is probably also what a tap on a coach without a position label sends; that is worth confirming against showCoachLayout. The booked name still opens, nothing on the track is marked, and no borrowed number goes along. With no booking at all the matched name is null and the engine branch is untouched. I keep dropping any non-digit rather than only U and L, so a name such as S4M that resolves today goes on resolving. The cost is that HA still falls back to H when only H is listed.

Tests should pin four bookings: S4 listed exactly, S4U against S4, S10 against S1 to S9, and none. For each they should check which coach is marked and which index reaches showCoachLayout, and for S4U also that the name passed is still S4U. The screen is started by an Intent for CoachLayout, and nothing about that launch changes.

@@ -440,17 +440,15 @@
                 // no booked coach
             }
 
-            // Coaches are drawn only after selectedCoach is known, because createCoachView colours
-            // the matching coach as SELECTED.
-            drawCoaches();
+            // The booked coach is matched to the coach line before drawing, because createCoachView
+            // colours the coach with the matched name as SELECTED.
+            String bookedCoach = findInCoachLine(selectedCoach);
+            drawCoaches(bookedCoach);
 
             String coachIx = null;
             if (selectedCoach != null) {
-                coachIx = coachIndexes.get(selectedCoach);
-                // A name missing from coachIndexes is retried without its last character, so S4U
-                // is looked up as S4.
-                if (coachIx == null)
-                    coachIx = coachIndexes.get(selectedCoach.substring(0, (selectedCoach.length() - 1)));
+                // A booked coach that is not in the coach line has no position to show.
+                coachIx = bookedCoach != null ? coachIndexes.get(bookedCoach) : "";
                 coachName = selectedCoach;
                 String coachKey = selectedCoach;
                 layoutBuilder.showCoachLayout(coachKey, coachIx);
@@ -469,12 +467,29 @@
     }
 
     /**
+     * Returns the name under which the coach line lists the given booked coach, or null when it
+     * does not. A trailing berth letter is dropped if needed, so S4U is found as S4. A trailing
+     * digit is part of the coach number and is kept, so S10 is never taken for S1.
+     */
+    private String findInCoachLine(String bookedName) {
+        if (bookedName == null || coachIndexes.containsKey(bookedName))
+            return bookedName;
+
+        int lastIndex = bookedName.length() - 1;
+        if (Character.isDigit(bookedName.charAt(lastIndex)))
+            return null;
+
+        String shortName = bookedName.substring(0, lastIndex);
+        return coachIndexes.containsKey(shortName) ? shortName : null;
+    }
+
+    /**
      * Clears the track, re-adds fresh seat and deck layouts, then adds one clickable view per
-     * coach. A click reads the name and the position label from the tapped view, using an empty
-     * position for views that have no label. It then empties both layouts, hides the deck layout
-     * and opens that coach's seats.
-     */
-    private void drawCoaches() {
+     * coach, marking bookedCoach as selected unless it is null. A click reads the name and the
+     * position label from the tapped view, using an empty position for views that have no label.
+     * It then empties both layouts, hides the deck layout and opens that coach's seats.
+     */
+    private void drawCoaches(String bookedCoach) {
         trackView.removeAllViews();
         final RelativeLayout seatLayout = (RelativeLayout) getLayoutInflater().inflate(
                 R.layout.seat_layout, null, false);
@@ -486,7 +501,7 @@
         deckLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         for (CoachInfo coach : coaches) {
-            final View view = createCoachView(coach, selectedCoach);
+            final View view = createCoachView(coach, bookedCoach);
             placeCoach(trackView, view, coach.coachPosition, density);
             view.setOnClickListener(new View.OnClickListener() {
 
